On Android O and later, an alarm plays its tone directly, and nothing can stop that tone once it starts. A second alarm starts a new tone on top of the first one. A missing-device notification posted under the same id replaces the alarm text but leaves its tone sounding. No caller can remove a notification or silence the alarm from this class.

Alarms should never overlap. Replacing or cancelling a notification should silence its tone. Callers need a way to dismiss a notification by id, dismiss them all, silence the tone on its own, and ask whether it is still sounding.

Today `showAlarmNotification`, on Android O and later, creates a `Ringtone` with `RingtoneManager.getRingtone`, keeps it in a local variable called `ringtone`, calls `play()` and then drops it. The channel it posts to has its sound set to null, so this `Ringtone` is the only audible part of the alarm. No reference to it survives the method, so nothing can ever call `stop()` on it. The tone runs to its natural end whatever happens to the notification.

This causes three problems. First, two alarms in quick succession, say id 5 and then id 7, produce two `Ringtone` objects playing at the same time. Second, `showMissingNotification` with id 5 replaces the alarm's text, because it posts under the same id, but the alarm tone for 5 keeps sounding under what is now a plain, silent notification. Third, the class offers only the two show methods, so a service or activity that wants to clear an alert has to reach for the `NotificationManager` itself, and it still cannot silence the tone.

The fix has to hold on to the tone. I add a static `activeRingtone` together with `activeRingtoneId`, the id of the notification that started it. I keep a single slot, not a map of tones per id, because the behaviour I want is that alarms never overlap. When a new alarm starts, the old tone stops, so at most one tone can exist at a time and a map would only add bookkeeping for a case that can no longer occur. The existing `notificationId` field looks like it could serve the same role, but it is overwritten by every call, including missing-device calls that play no tone. That makes it the wrong owner marker, so the tone gets its own id field.

These methods are static and reached from several places. Alarms come from a GATT sync session, a trailer callback and an alarm service, so they may well arrive on different threads. I therefore guard the two new fields with a private lock object. Stopping the old tone, storing the new one and starting it all happen inside one `synchronized (toneLock)` block. This means a concurrent alarm cannot slip its tone in between and leave an orphan playing. The owner is recorded from the `id` parameter, not from the shared `notificationId`, which another thread could have changed in the meantime.

Inside the lock, the order in the O-and-later branch becomes: stop whatever is held, store the new ringtone and the id, then call `play()` as before. The call to `ringtone.play()` itself is unchanged, so the existing comment about it playing on every alarm call still holds. The comment above `getRingtone` now also says that an earlier tone is stopped first.

For the missing-device path I call a small private `stopToneFor(id)` right after `notificationId = id`. It stops the held tone only when `activeRingtoneId` equals that id. A missing-device notice for device 9 should not silence an alarm that is still sounding for device 5. When the missing notice reuses id 5, though, the alarm for 5 is being replaced, and its tone should go with it. This matches the header's promise that reusing an id replaces the earlier notification: the sound now follows the replacement, not only the text.

The new public surface has four methods. `cancelNotification(int id)` calls `stopToneFor(id)` and then `NotificationManager.cancel(id)`. `cancelAllNotifications()` stops any tone and calls `cancelAll()`. `stopAlarmTone()` silences the tone but leaves the notification in the shade, which suits a "silence" control that still lets the user read the alert. `isAlarmTonePlaying()` returns true only when a tone is held and `isPlaying()` reports true. A tone that finished on its own stays referenced in `activeRingtone`, and its `isPlaying()` is then false, so the answer stays honest without a completion listener.

`cancelAllNotifications` uses `cancelAll`, which removes every notification the app posted, not only those from this class. I say so in its comment rather than tracking every id this class has posted. Tracking ids would be a stored set that grows with each alert for little gain. A caller who needs precision has `cancelNotification`.

The private `stopActiveRingtone` must run with the lock held. It calls `stop()` on the held ringtone when there is one and clears the reference. Calling `stop()` on a ringtone that already finished is harmless. Clearing the reference lets `isAlarmTonePlaying` answer false immediately and keeps a later `stopToneFor` from matching a stale id.

Before Android O nothing changes. The sound there is set on the builder through `setSound(alarmSound)` and plays with the notification itself, so no `Ringtone` is held. `cancelNotification` still removes the notification, and the platform probably silences a notification's own sound when it is cancelled, but I do not rely on that for anything new. `stopAlarmTone` and `isAlarmTonePlaying` simply find nothing held on those versions.

Existing callers are untouched. The sync session and trailer callback call `showAlarmNotification` statically. The alarm service calls both show methods through an instance, which still compiles against static methods. The signatures, channel ids, channel names, descriptions, the "bda" extra, the flags and the posting id all stay exactly as they are, so nothing stored by the system or read by `IncarActivity` shifts. The one observable difference for current callers is the intended one: a second alarm on O and later now stops the first tone, and a same-id missing notice stops the alarm tone.

Here is an example under the present code. Alarm id 5 with isEmergency true plays the preference tone. Alarm id 7 with isEmergency false then plays `alert_vibration` on top of it. Both sound until each file ends, and nothing can shorten either. Under the new code the second call stops the first tone, holds the `alert_vibration` ringtone with `activeRingtoneId` 7 and plays it. A following `cancelNotification(5)` removes notification 5 and leaves tone 7 playing. `cancelNotification(7)` removes notification 7 and stops the tone, after which `isAlarmTonePlaying()` returns false.

A second example: alarm id 3, then `showMissingNotification(3, ...)`. Today notification 3 turns into the plain missing notice while the alarm tone keeps going. With the change, `stopToneFor(3)` matches the owner and stops it before the plain notice is posted. With `showMissingNotification(4, ...)` instead, the tone for 3 keeps playing.

Tests on an O-or-later configuration should pin down several things. A second alarm leaves exactly one tone playing. A missing notice stops the tone only for a matching id. `cancelNotification` with a non-owning id leaves the tone alone. `cancelAllNotifications` and `stopAlarmTone` both leave `isAlarmTonePlaying()` false. `stopAlarmTone` does not remove the posted notification. On a pre-O configuration the tone methods should be no-ops and must not throw.

@@ -3,8 +3,11 @@
  * notifications carry a sound, a group and the lights and vibrate defaults; for emergencies the
  * tone comes from a user preference. Missing-device notifications are plain. On Android O and
  * later each kind gets its own low-importance channel, and the alarm tone plays directly through a
- * Ringtone. Both methods store the caller's id and post under it, so reusing an id replaces the
- * earlier notification.
+ * Ringtone. Only one such tone is held at a time: a new alarm stops the tone of the previous one,
+ * and the tone is also stopped when its notification is cancelled here or replaced under the same
+ * id. Both methods store the caller's id and post under it, so reusing an id replaces the earlier
+ * notification. cancelAllNotifications removes every notification the app has posted, not only
+ * those posted by this class.
  */
 package com.norrarix.foboultra.ble;
 
@@ -33,9 +36,28 @@
     private static int notificationId = 1;
 
     /**
+     * The tone started by the last alarm on Android O and later, or null when none is held. It
+     * stays referenced after it finishes on its own until it is stopped or replaced.
+     */
+    private static Ringtone activeRingtone;
+
+    /**
+     * The id of the notification that started activeRingtone.
+     */
+    private static int activeRingtoneId;
+
+    /**
+     * Guards activeRingtone and activeRingtoneId, since notifications may be posted from
+     * different threads.
+     */
+    private static final Object toneLock = new Object();
+
+    /**
      * Display the notification
      *
      * Emergency as true indicates a special emergency notification
+     *
+     * On Android O and later any tone still playing from an earlier alarm is stopped first
      */
     public static void showAlarmNotification(final int id, String title, String message, String bda, Boolean isEmergency) {
 
@@ -81,10 +103,16 @@
         Notification.Builder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is silent, so the alarm tone is played directly
+            // The channel is silent, so the alarm tone is played directly. A tone still playing
+            // from an earlier alarm is stopped first so that tones never overlap.
             Ringtone ringtone = RingtoneManager.getRingtone(FoboApplication.getContext(), alarmSound);
-            // Plays on every alarm call on O and later, whatever the channel does.
-            ringtone.play();
+            synchronized (toneLock) {
+                stopActiveRingtone();
+                activeRingtone = ringtone;
+                activeRingtoneId = id;
+                // Plays on every alarm call on O and later, whatever the channel does.
+                ringtone.play();
+            }
 
             // A channel's importance and sound stay as they were when it was first created;
             // recreating the same id does not change them.
@@ -124,9 +152,17 @@
 
     }
 
+    /**
+     * Display a plain notification for a missing device
+     *
+     * If an alarm tone is still playing for the same id, the alarm is being replaced, so its tone
+     * is stopped. Tones started under other ids keep playing.
+     */
     public static void showMissingNotification(final int id, String title, String message, String bda){
 
         notificationId = id;
+
+        stopToneFor(id);
 
         NotificationManager notificationManager = (NotificationManager) FoboApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -171,4 +207,66 @@
 
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Removes the notification posted under the given id and stops its alarm tone if that tone
+     * is still held. Tones started by other notifications keep playing.
+     */
+    public static void cancelNotification(final int id) {
+        stopToneFor(id);
+
+        NotificationManager notificationManager = (NotificationManager) FoboApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Stops any alarm tone and removes every notification the app has posted, including those
+     * not posted through this class.
+     */
+    public static void cancelAllNotifications() {
+        stopAlarmTone();
+
+        NotificationManager notificationManager = (NotificationManager) FoboApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    /**
+     * Silences the alarm tone, if one is held, without removing its notification.
+     */
+    public static void stopAlarmTone() {
+        synchronized (toneLock) {
+            stopActiveRingtone();
+        }
+    }
+
+    /**
+     * True while an alarm tone started here is still sounding. Always false before Android O,
+     * where the sound belongs to the notification itself.
+     */
+    public static boolean isAlarmTonePlaying() {
+        synchronized (toneLock) {
+            return activeRingtone != null && activeRingtone.isPlaying();
+        }
+    }
+
+    /**
+     * Stops the held tone only when it was started by the notification with the given id.
+     */
+    private static void stopToneFor(final int id) {
+        synchronized (toneLock) {
+            if (activeRingtone != null && activeRingtoneId == id) {
+                stopActiveRingtone();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the held tone. Callers must hold toneLock.
+     */
+    private static void stopActiveRingtone() {
+        if (activeRingtone != null) {
+            activeRingtone.stop();
+            activeRingtone = null;
+        }
+    }
 }
